The onboarding wizard content lambda takes onBack, onCall and onSubmit only as ActionClickHandler and onAction only as ActionTask, but it stores them in fields typed as the wider T5.a_2. It then has to cast them back before calling the wizard. The types the constructor enforces are lost to anyone reading the fields, and the cast block is a fragile seam. The constructor parameters are also named actionClickHandler1, i, i2 and so on, which makes the long positional mapping hard to audit. The fields should carry the real types and the parameters should name what they fill. Existing callers must keep working unchanged.

Today the class holds eighteen callbacks, the ui state and two ints, and forwards them all to OnboardingScreens.OnboardingWizard from h. The constructor is stricter than the fields. onBack, onCall and onSubmit must be ActionClickHandler and onAction must be ActionTask, but the matching fields are declared as T5.a_2. Because of that, h opens with four local casts, each one re-asserting a type the constructor already guaranteed. A comment has to explain why those casts cannot fail. That type information exists only by convention. Anyone reading the public fields sees the wider T5.a_2 and has to rediscover the real type from the constructor.

Keeping the cast block and improving its comment would not help, because the weakness is the mismatch itself. The clean fix is to declare the four fields with the types the constructor accepts. The assignments then need no widening, h can pass the fields straight through, and the four local variables and their explanatory comment go away. The remaining (A6.k) cast on onAction stays exactly where the wizard call already applies it. I do not want to assume more about how ActionTask relates to A6.k than the present call shows.

The constructor parameter names are the second half of the same problem. The call into OnboardingWizard is positional with many arguments of the same type, and the file already warns that swapping two would silently reroute a callback. The constructor has the same shape, yet its parameters are a mix of field-like names and appUiState, actionClickHandler, actionClickHandler1, actionTask, actionClickHandler2, i and i2. Checking the constructor against the field order, or against the caller's onMobileChange, onMobileSubmit, onOtpChange, onOtpVerify, onOtpResend sequence, means counting positions by hand. I will name every parameter after the field it fills: state, onBack, onCall, onAction, onSubmit, titleRes and subtitleRes. Each assignment then reads this.x = x and a misrouting is obvious at a glance. Parameter names are not part of any call site, so this costs callers nothing.

Compatibility for the fields needs care, because they are public. The change only narrows them, and only to types that are already assignable to T5.a_2, which the current constructor assignments prove. Any other code that reads onBack, onCall, onAction or onSubmit into a T5.a_2 therefore still compiles and gets the same object. Nothing can have been writing to them, because they are final. The OnboardingScreens caller that builds this object with onMobileChange, onMobileSubmit and the rest passes the same argument types in the same order as before, so it compiles and behaves identically.

The flag handling in h does not move. titleRes still has its low bit forced before s0.p_2.V, subtitleRes still goes through unchanged, and the incoming changedFlags are still read and ignored. For a content built with titleRes 8 and subtitleRes 0, h computes s0.p_2.V(9) and s0.p_2.V(0) both before and after. The comment stating that these ints are used as flags despite their names stays true, so I leave it. The other field names stay as they are because other code may rely on them.

Take an example input: a construction where onBack is some ActionClickHandler x and onAction some ActionTask y. Under the present lines, reading content.onBack yields x with static type T5.a_2, and h casts it to ActionClickHandler before passing it as the wizard's third argument. Under the new lines, content.onBack yields the same x with static type ActionClickHandler, and h passes this.onBack directly. The wizard receives the identical instance with the same static type, so overload resolution on OnboardingWizard does not change. Likewise y reaches the eighth position as (A6.k) this.onAction instead of (A6.k) actionTask.

Several comments need mending. The constructor's Javadoc currently says the four handlers are stored in wider-typed fields that h casts back. That will be false, so it should instead say that the fields carry the same types and that parameters are named after their fields. The class Javadoc can note that each field carries the type the wizard expects at its position, which is what makes the field-order forwarding checkable. The comment justifying the four casts disappears with the casts. The comment warning about the positional wizard call still applies and stays directly above it.

I considered going further by renaming titleRes and subtitleRes to flag-like names, or by adding a named builder to replace the long constructor. Renaming public fields risks breaking readers elsewhere. A builder would add a second way to construct the object without removing the positional one the caller already uses. Both go beyond fixing the typing seam, so I leave them.

A test should construct the object with distinct mock instances in every slot and invoke h with a composer. It should then assert that OnboardingWizard receives each instance in its own position, in particular that onBack, onCall, onAction and onSubmit arrive unchanged. It should also pin the flags: titleRes 8 must reach s0.p_2.V as 9, and subtitleRes must pass through as given. A compile-level check can confirm that assigning content.onBack to a T5.a_2 variable still works, so the narrowing stays source-compatible.

@@ -12,17 +12,18 @@
 
 /**
  * Two-argument wrapper that forwards every held callback, in field order, to
- * OnboardingScreens.OnboardingWizard.
+ * OnboardingScreens.OnboardingWizard. Each field carries the type the wizard expects at its
+ * position, so the forwarding needs no casts beyond the one the wizard call itself applies.
  */
 public final class JobDetailContent extends U5.k implements T5.e {
     public final AppUiState state;
     public final T5.c_2 onSelect;
-    public final T5.a_2 onBack;
+    public final ActionClickHandler onBack;
     public final T5.c_2 onEdit;
     public final T5.a_2 onCancel;
-    public final T5.a_2 onCall;
+    public final ActionClickHandler onCall;
     public final T5.a_2 onMessage;
-    public final T5.a_2 onAction;
+    public final ActionTask onAction;
     public final T5.a_2 onShare;
     public final T5.c_2 onPrimary;
     public final T5.c_2 onRetry;
@@ -33,24 +34,26 @@
     public final T5.a_2 onRemove;
     public final T5.a_2 onReload;
     public final T5.a_2 onRefresh;
-    public final T5.a_2 onSubmit;
+    public final ActionClickHandler onSubmit;
     public final int titleRes;
     public final int subtitleRes;
 
     /**
-     * onBack, onCall and onSubmit can only be given as ActionClickHandler and onAction as
-     * ActionTask, and they are then stored in wider-typed fields that h casts back.
+     * onBack, onCall and onSubmit are typed as ActionClickHandler and onAction as ActionTask, both
+     * here and in their fields, so h hands them to OnboardingWizard without casting them back.
+     * Every parameter is named after the field it fills, which keeps the positional order
+     * checkable against the fields and against OnboardingWizard.
      */
-    public JobDetailContent(AppUiState appUiState, T5.c_2 onSelect, ActionClickHandler actionClickHandler, T5.c_2 onEdit, T5.a_2 onCancel, ActionClickHandler actionClickHandler1, T5.a_2 onMessage, ActionTask actionTask, T5.a_2 onShare, T5.c_2 onPrimary, T5.c_2 onRetry, T5.a_2 onDismiss, T5.a_2 onConfirm, T5.a_2 onOpen, T5.c_2 onSave, T5.a_2 onRemove, T5.a_2 onReload, T5.a_2 onRefresh, ActionClickHandler actionClickHandler2, int i, int i2) {
+    public JobDetailContent(AppUiState state, T5.c_2 onSelect, ActionClickHandler onBack, T5.c_2 onEdit, T5.a_2 onCancel, ActionClickHandler onCall, T5.a_2 onMessage, ActionTask onAction, T5.a_2 onShare, T5.c_2 onPrimary, T5.c_2 onRetry, T5.a_2 onDismiss, T5.a_2 onConfirm, T5.a_2 onOpen, T5.c_2 onSave, T5.a_2 onRemove, T5.a_2 onReload, T5.a_2 onRefresh, ActionClickHandler onSubmit, int titleRes, int subtitleRes) {
         super(2);
-        this.state = appUiState;
+        this.state = state;
         this.onSelect = onSelect;
-        this.onBack = actionClickHandler;
+        this.onBack = onBack;
         this.onEdit = onEdit;
         this.onCancel = onCancel;
-        this.onCall = actionClickHandler1;
+        this.onCall = onCall;
         this.onMessage = onMessage;
-        this.onAction = actionTask;
+        this.onAction = onAction;
         this.onShare = onShare;
         this.onPrimary = onPrimary;
         this.onRetry = onRetry;
@@ -61,9 +64,9 @@
         this.onRemove = onRemove;
         this.onReload = onReload;
         this.onRefresh = onRefresh;
-        this.onSubmit = actionClickHandler2;
-        this.titleRes = i;
-        this.subtitleRes = i2;
+        this.onSubmit = onSubmit;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -74,15 +77,9 @@
         // (8 becomes 9, 9 stays 9) before s0.p_2.V, and subtitleRes goes to s0.p_2.V as is.
         int changed = s0.p_2.V(this.titleRes | 1);
         int changed1 = s0.p_2.V(this.subtitleRes);
-        // These four casts succeed because the fields are final and the constructor only assigned
-        // values of these types to them.
-        ActionClickHandler actionClickHandler = (ActionClickHandler) this.onBack;
-        ActionClickHandler actionClickHandler1 = (ActionClickHandler) this.onCall;
-        ActionTask actionTask = (ActionTask) this.onAction;
-        ActionClickHandler actionClickHandler2 = (ActionClickHandler) this.onSubmit;
         // Positional call with many arguments of the same type. Swapping two compiles and silently
         // reroutes a callback, so keep this order in line with OnboardingWizard's parameters.
-        OnboardingScreens.OnboardingWizard(this.state, this.onSelect, actionClickHandler, this.onEdit, this.onCancel, actionClickHandler1, this.onMessage, (A6.k) actionTask, this.onShare, this.onPrimary, this.onRetry, this.onDismiss, this.onConfirm, this.onOpen, this.onSave, this.onRemove, this.onReload, this.onRefresh, actionClickHandler2, composer1, changed, changed1);
+        OnboardingScreens.OnboardingWizard(this.state, this.onSelect, this.onBack, this.onEdit, this.onCancel, this.onCall, this.onMessage, (A6.k) this.onAction, this.onShare, this.onPrimary, this.onRetry, this.onDismiss, this.onConfirm, this.onOpen, this.onSave, this.onRemove, this.onReload, this.onRefresh, this.onSubmit, composer1, changed, changed1);
         return Unit.INSTANCE;
     }
 }
